The cancel-order dialog repeats the same styling code for every reason: each case in the click handler sets the selected background, the theme text color and mainThing by hand, and the reset method sets the normal background and color on each view separately. The confirm and cancel buttons also repeat the same notify-then-dismiss logic. Adding a fourth reason or changing the selected look means editing several near-identical blocks and risking a mismatch. The dialog should look and behave exactly as it does now, with each rule written once.

The dialog has three reason views, youshi, laibuji and bushufu, plus an ok and a cancel button. A tap on a reason goes to onClick, which calls reverseView and then switches on the view id. Each of the three cases has the same three statements, aimed at a different view. The first sets the cancel_item_pre_bg background. The second sets the theme text color. The third copies the view's text into mainThing. reverseView is the same pattern the other way round: three background calls with cancel_item_nomal_bg and three color calls with lightBlack. In onCreate, the ok and cancel handlers are also mirror images. Each checks a listener for null, calls it with the clicked view and then dismisses.

None of this is wrong. The cost is that the highlight rule is spelled out in three places and the button rule in two. If the selected color or background changes, three cases need the same fix. A fourth reason would need a fourth copy of the case and two more lines in reverseView. One missed line leaves that reason looking out of step with the others.

My plan is two small private helpers for the styling. styleReason takes a TextView, a drawable resource and a color resource, and applies both through the context, exactly as the current statements do. select applies the pressed look through styleReason and stores the view's text in mainThing. Each switch case becomes a single call to select. reverseView becomes three styleReason calls with the normal drawable and lightBlack. For the buttons, a third helper, notifyAndDismiss, takes a listener and the clicked view, calls the listener if it is not null, and then dismisses.

I keep the switch. One shortcut would be to cast the tapped view and select it directly, but the current code leaves mainThing unchanged and all reasons unhighlighted for an id that matches no case. That branch has a comment describing it, and the switch keeps that behaviour without extra checks. I also keep the anonymous click listeners on ok and cancel and do not merge them into one listener that tests the id. The class already implements View.OnClickListener for the reasons, so mixing the buttons into onClick would tangle two jobs.

Timing matters for the buttons. The header promises that listeners can be set at any point before a button is tapped, including after show. notifyAndDismiss receives positiveListener or negativeListener as an argument inside the anonymous onClick, so the field is read at tap time, just as it is now. Passing the field when onCreate runs would have captured null for callers that set the listener later. The helper also calls the listener before dismiss, so the comment about reading mainThing and note while the dialog is showing stays true.

One thing does change slightly. reverseView now sets the background and color together for each view, instead of all three backgrounds first and then all three colors. Both happen on the UI thread in one pass, before the frame is drawn, so the result on screen is the same. The deprecated setBackgroundDrawable and getDrawable calls stay as they are. Switching APIs is a separate matter from removing duplication.

Two examples show the behaviour is unchanged. Tapping laibuji and then youshi: today the second tap resets all three, gives youshi the pre background and theme color, and sets mainThing to youshi's text. With the helpers, reverseView makes three styleReason calls and select(youshi) does the same work, so the end state is identical and laibuji is back to normal. Tapping ok with a positive listener set after show: today the listener runs and then the dialog dismisses. With notifyAndDismiss(positiveListener, v), the field is read at that moment and the order is the same. With no listener, both versions simply dismiss.

A test should tap each reason in turn and check that exactly one has the pre background and theme color, and that mainThing equals its text. It should also check that a second tap moves the highlight. For the buttons, it should set the positive listener after show, tap ok, and check that the listener sees mainThing and note before the dialog stops showing. A tap on cancel with no listener should just dismiss.

@@ -72,20 +72,13 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it can still read mainThing and note while
                 // the dialog is showing.
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-
-                }
-                dismiss();
+                notifyAndDismiss(positiveListener, v);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(negativeListener, v);
             }
         });
     }
@@ -102,19 +95,13 @@
         // An id matching no case leaves all three reasons unhighlighted and mainThing unchanged.
         switch (view.getId()) {
             case R.id.youshi:
-                youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                youshi.setTextColor(context.getResources().getColor(R.color.theme));
-                mainThing = youshi.getText().toString();
+                select(youshi);
                 break;
             case R.id.laibuji:
-                laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                laibuji.setTextColor(context.getResources().getColor(R.color.theme));
-                mainThing = laibuji.getText().toString();
+                select(laibuji);
                 break;
             case R.id.bushufu:
-                bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                bushufu.setTextColor(context.getResources().getColor(R.color.theme));
-                mainThing = bushufu.getText().toString();
+                select(bushufu);
                 break;
         }
 
@@ -125,14 +112,38 @@
      * Gives all three reasons the normal background and the lightBlack text color.
      */
     private void reverseView() {
-        youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        youshi.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        laibuji.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        bushufu.setTextColor(context.getResources().getColor(R.color.lightBlack));
+        styleReason(youshi, R.drawable.cancel_item_nomal_bg, R.color.lightBlack);
+        styleReason(laibuji, R.drawable.cancel_item_nomal_bg, R.color.lightBlack);
+        styleReason(bushufu, R.drawable.cancel_item_nomal_bg, R.color.lightBlack);
     }
 
+    /**
+     * Highlights the given reason and stores its text in mainThing.
+     */
+    private void select(TextView reason) {
+        styleReason(reason, R.drawable.cancel_item_pre_bg, R.color.theme);
+        mainThing = reason.getText().toString();
+    }
+
+    /**
+     * Applies the given background drawable and text color to one reason view.
+     */
+    private void styleReason(TextView reason, int backgroundRes, int colorRes) {
+        reason.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        reason.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+
+    /**
+     * Calls the listener, if set, with the tapped button and then dismisses the dialog. Callers
+     * pass the listener field at tap time, so listeners set after show are still used.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 
     /**
      * Returns this so calls can be chained, as in new
